The order dialog screen always opens with an empty title and a blank input, and code that starts it has no way to say what it should show. Let the launching intent carry three optional values: a title, a hint for the input and initial input text, under the public keys EXTRA_TITLE, EXTRA_HINT and EXTRA_TEXT. Launches without them must look as they do today.

When the activity is created, it constructs titleView, iconView and inputField with nothing but a context and then starts adding them to rootLayout. No text or hint is set on them at that point, so the screen comes up blank. The view fields are public, but that helps little at launch time: the caller of startActivity holds an intent, not the activity instance, and the views do not exist until creation runs. The missing piece is a way for the launch itself to describe the content.

Intent extras fit this best. They are what the platform offers for passing values to an activity, and they stay with the intent when the activity is recreated, whereas a static holder or a setter called later would have to be filled again. I declare the keys as public constants on the class so callers need not repeat raw strings. I leave the icon out, because an image would raise its own questions of resource ids and scaling, and the text is the more basic gap.

I read each value as a CharSequence rather than a String. A plain String extra satisfies that type, so ordinary callers are served, and a styled CharSequence also gets through, where a String read would give null. Each value is applied only when it is present, which keeps a launch without extras on the same path as now. For the initial text I also move the cursor to the end, since setText on an input otherwise leaves it at the start and the user would type in front of the existing text. The position comes from the input's own length, so it always matches what the view really holds.

Take an intent with the title "Rename order" and the initial text "Box 7". At present both are ignored: the title is empty and so is the input. With the new lines titleView holds "Rename order", inputField holds "Box 7" and the cursor sits at position 5. An intent that carries only a hint of "New name" leaves the title and the input text empty and shows the hint. An empty string as initial text is harmless, because the cursor simply goes to 0.

Two limits are worth knowing. The input gets no view id here, so after a recreation the initial text is applied again instead of whatever had been typed; today such typing is probably lost as well. The three views also still share the same area, as the existing comment says, so how a long title looks beneath the input should be checked on a device; I leave the layout alone because it is a separate matter. Tests should pin down a launch with no extras, one with each extra alone, and one with all three including the cursor position.

@@ -14,6 +14,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OrderDialogActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra of the launching intent: the text shown in the title view.
+     */
+    public static final String EXTRA_TITLE = "order_dialog_title";
+    /**
+     * Optional CharSequence extra of the launching intent: the hint shown while the input is empty.
+     */
+    public static final String EXTRA_HINT = "order_dialog_hint";
+    /**
+     * Optional CharSequence extra of the launching intent: the text the input starts with.
+     */
+    public static final String EXTRA_TEXT = "order_dialog_text";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
@@ -45,6 +58,21 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // Every extra is optional; a view whose extra is absent keeps its empty default.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null) {
+            inputField.setText(text);
+            // setText leaves the cursor at the start; typing should continue after the text.
+            inputField.setSelection(inputField.length());
+        }
         // addView without layout params gives each child FrameLayout's default parameters, so the
         // three views overlap in the same area and later-added ones are drawn on top.
         rootLayout.addView(titleView);
